The replay player's comment tests check only a few rows. After the second page loads they look at one position, so a comment repeated or skipped where the two pages meet would go unnoticed. Nothing checks what happens when the list is scrolled to its end after the last page, where a second request could add rows again. The reload after sending also checks only the new top row, not the two comments it should push down. The tests should pin the whole order, show that paging stops once all comments are shown, and show that the reload keeps the earlier comments.

The first test opens replay 115 and waits for 10 rows. It checks that the header says 13 and reads position 2 as "讲得很清楚（11）". It then scrolls to row 9, waits for 13 rows and reads position 12 as "讲得很清楚（1）". Those two reads match a list running from 13 down to 1, but they also match a broken one. If the second page overlapped the first by one comment and dropped another, position 12 could still hold comment 1 and the count could still be 13. The join between the pages is the place most likely to go wrong, and nothing reads it.

The test comment states the order itself: positions 0, 1 and 2 hold comments 13, 12 and 11, and after paging comment 1 sits at position 12. So I expect all 13 rows to read "讲得很清楚（13）" down to "讲得很清楚（1）". Before paging the reads are 11 at position 2, and after it 1 at position 12. Under the sharpened test every position from 0 to 12 must match, so position 10 has to read "讲得很清楚（3）" and nothing else.

To read every row I add a helper that loops over the adapter's item count and collects `commentAt` for each position. `textAt` already binds a fresh holder off-screen, so rows that were never laid out can be read without depending on layout. The expected list comes from a small helper that counts n from 13 down to 1. Both checks then compare whole lists, and a failure shows both sequences side by side.

The second gap is the end of paging. The player asks for another page when the list reaches its end, and the test shows it does so at row 9 of 10. Once 13 rows are shown there is nothing left to fetch. If the end-of-list trigger fired again and the response were appended without a check, rows would repeat. A new test loads both pages, scrolls to row 12 and asserts that the count stays 13. The full list must still read 13 down to 1, and the header must still say 13.

Checking that nothing arrives needs a wait that is expected to run out. `await` polls for a fixed 10 s and never fails by itself, so waiting on "count is not 13" would spend the whole 10 s. I give `await` an overload that takes the time in milliseconds. The one-argument form delegates to it with 10 s, so every existing call behaves as today. The new test waits 2000 ms on a condition that should stay false. That gives the looper time to deliver a stray page without making the test slow. I update the helper's comment, because "up to 10 s" is now only the default.

I considered a single scroll to the last row right after the first page. That mixes two things: whether the second page loads at all, which the first test already covers, and whether a third load happens. Waiting for 13 first and only then scrolling to row 12 keeps the new test about the second question alone.

The third gap is in the send test. Replay 116 starts with two comments. After the send and `onRefresh` the test checks a count of 3, the header's 3, and the new text and nickname at position 0. It never looks at positions 1 and 2. A reload that put the new comment first but dropped or reordered the older ones would still pass. So I capture `commentsIn(list)` once the two comments have loaded. After the reload, `subList(1, 3)` of the new list must equal that capture. The wait just before never fails by itself, so if the count does not reach 3 the `subList(1, 3)` call throws.

That capture must happen after `await(... == 2)`. Otherwise it could read an empty adapter and compare against an empty list. I declare it `final`, matching how the test holds its other values. It is only read by the later assert, not by a lambda.

Edge cases: if the first page never arrives, the existing count asserts fail first, before any list comparison, so the messages stay as they are. If the server sends an empty third page, the count stays 13 and the new test passes, which is correct. If it resends the second page, the count becomes 16. The short wait then ends early and the count assert fails. The signed-out test does not need these helpers and stays as it is.

Nothing outside the test class changes. The only new imports are `java.util.ArrayList` and `java.util.List`. The stub server rule and the push screen route through `open` are used exactly as now. No existing assertion is loosened: each earlier check stays and the new ones come after it.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +51,14 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls for up to 10 s and never fails by itself; each test asserts afterwards.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        await(TimeUnit.SECONDS.toMillis(10), done);
+    }
+
+    private static void await(long millis, Callable<Boolean> done) throws Exception {
+        // Polls for up to the given time and never fails by itself; each test asserts afterwards.
+        // A short time with a condition that should stay false lets a test check that nothing
+        // more arrives.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (System.nanoTime() < end && !done.call()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
@@ -59,6 +67,15 @@
 
     private static String commentAt(RecyclerView list, int position) {
         return textAt(list, position, R.id.comment);
+    }
+
+    /** The comment text of every row, in list order. */
+    private static List<String> commentsIn(RecyclerView list) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            comments.add(commentAt(list, i));
+        }
+        return comments;
     }
 
     private static String textAt(RecyclerView list, int position, int id) {
@@ -87,6 +104,33 @@
         await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("讲得很清楚（1）", commentAt(list, 12));
+        // Every comment appears once, from 13 down to 1, with no gap or repeat where the pages meet.
+        assertEquals(expectedReplay115(), commentsIn(list));
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageAddsNothing() throws Exception {
+        LiveDetailABack activity = open("115");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == 13);
+
+        // All 13 are shown; scrolling to the last row again must not load or repeat anything.
+        list.scrollToPosition(12);
+        await(2000, () -> list.getAdapter().getItemCount() != 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(expectedReplay115(), commentsIn(list));
+        assertEquals("13", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
+    }
+
+    /** Replay 115's comments, newest first. */
+    private static List<String> expectedReplay115() {
+        List<String> expected = new ArrayList<>();
+        for (int n = 13; n >= 1; n--) {
+            expected.add("讲得很清楚（" + n + "）");
+        }
+        return expected;
     }
 
     /** Signed in as 新手: the sent comment heads the reloaded list under that nickname. */
@@ -97,6 +141,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Replay 116 starts with two comments.
         await(() -> list.getAdapter().getItemCount() == 2);
+        final List<String> before = commentsIn(list);
 
         ((EditText) activity.findViewById(R.id.input)).setText("第一次发言");
         activity.findViewById(R.id.send).performClick();
@@ -112,6 +157,8 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
         assertEquals("第一次发言", commentAt(list, 0));
         assertEquals("新手", textAt(list, 0, R.id.name));
+        // The two earlier comments follow it, in their old order.
+        assertEquals(before, commentsIn(list).subList(1, 3));
     }
 
     @Test
